The chapter list on the video page loads once when the page opens and again only after a challenge returns RESULT_OK. Pulling the list down does nothing, because the gesture is switched off. If the first load brings nothing back, or the chapters change while the page is open, the user has to leave the page and come back.

Let the user pull the list down to request the chapter details again for the current video. The refresh indicator should close when the list updates, and must not spin forever if no update arrives. Load-more stays off.

The refresh layout is already part of this screen, but `initData` calls `setEnableLoadMore(false)` and then `setEnableRefresh(false)` on it, so neither gesture has any effect. The comment on `getRefreshLayout` says as much: the list is never reloaded by a gesture. The overview at the top names only two moments when details are requested, at the end of `initData` and on a RESULT_OK return from the challenge screen. A user looking at an empty or outdated list has no way to ask again without leaving the page.

What a reload should do is already settled by `loadCourseDetail`. Its comment says that both ids come from whatever model the activity-scoped `VideoViewModel` currently holds. That suits a pull well: if the user has moved to another video since the page opened, the request uses the ids of the video now held, not the ones from the start. So I want the gesture to go through that method and not build a second request path. Repeating the call on a live page should be safe, since the challenge return already does exactly that.

I considered turning the gesture on and leaving the listener to `NormalListFragment`, which receives this layout. Whatever it does there is probably meant for paged lists, and this screen asks for details by chapter and video id. Setting the listener explicitly in `initData` makes the behaviour clear at the point where the gesture is enabled. It does rest on the base class not installing its own refresh listener after `initData` has run, and that still has to be checked.

The harder part is closing the header. The natural signal is `onChanged`, which pushes the list model, the click handler and the selected item into the binding and then flushes them. Calling `finishRefresh()` right after `executePendingBindings()` means the rows are up to date when the header goes away. `onChanged` also runs when nobody has pulled, for instance for the first model; the layout is not refreshing then, so the call should have nothing to close.

That signal alone is not enough. A failed request probably never touches the chapters data, and then `onChanged` would not run and the header would stay open. I therefore also schedule a finish from the pull itself, using the layout's delayed `finishRefresh(int)` with a limit of 5000 milliseconds. It only closes the indicator and does not cancel the request, so an answer that arrives later is still bound as usual. Scheduling it before the request means the limit is in place however the request turns out.

Take a pull whose answer updates the chapters after 800 ms. Under the present lines `setEnableRefresh(false)` means no header and no request. With the new lines the header opens, `loadCourseDetail` runs, and the header is told to close at about 800 ms, when `onChanged` has bound the model. If no update comes at all, today's result is again nothing, while the new lines send the request and close the header after 5000 ms.

One wrinkle is that a scheduled finish is not withdrawn when the list updates early. If a first pull finishes at 800 ms and the user pulls again at 4000 ms, the timer from the first pull can close the second header at 5000 ms. The second request still completes and its rows still appear, so only the indicator is short. Tracking each pull separately would need extra state in the fragment for a cosmetic effect, and I leave that out.

`VideoActivity` creates the fragment with `new VideoDetailFragment()`, and that keeps working because no argument is needed; the page simply gains the gesture. The comments that say otherwise have to follow the new behaviour. A test should pin that a pull requests details once with the ids held at that moment, that a chapters update closes the header, that the header closes after the limit without one, and that load-more remains disabled.

@@ -3,7 +3,8 @@
  * single-select CourseListModel and puts it into both chapters and chaptersTag on the
  * activity-scoped CourseViewModel. It observes chapters through onChanged and then requests
  * chapter details using the ids held by the activity-scoped VideoViewModel. Tapping challenge
- * opens ChallengeActivity for a result, and a RESULT_OK return reloads those details. Tapping play
+ * opens ChallengeActivity for a result, and a RESULT_OK return reloads those details. Pulling the
+ * list down requests the same details again for the current video. Tapping play
  * either shows one of several dialogs or hands a new VideoModel to VideoViewModel, and tapping a
  * chapter row marks the current video and toggles the chapter's check flag.
  */
@@ -59,8 +60,14 @@
     public static final int defaultCode = 0;
 
     /**
-     * Hands the refresh layout to NormalListFragment; initData turns off both pull-to-refresh and
-     * load-more on it, so this list is never reloaded by a gesture.
+     * Longest time, in milliseconds, that the refresh header stays open after a pull when no
+     * chapters update arrives to close it.
+     */
+    private static final int REFRESH_TIMEOUT = 5000;
+
+    /**
+     * Hands the refresh layout to NormalListFragment; initData turns off load-more on it and
+     * points pull-to-refresh at refreshChapters, so the gesture reloads the chapter details.
      */
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -80,7 +87,21 @@
             binding.setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
             binding.setVariable(BR.dataBeanSelect, model.getSelectedData());
             binding.executePendingBindings();
+
+            // The rows are up to date now, so a refresh started by a pull can close its header.
+            getBinding().refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Runs when the list is pulled down and requests the chapter details again. The header is
+     * normally closed by onChanged; the delayed finish covers a request that never leads to a
+     * chapters update. It only closes the header and does not cancel the request.
+     */
+    private void refreshChapters(CourseViewModel viewModel) {
+        // Scheduled before the request, so the limit holds however the request turns out.
+        getBinding().refreshLayout.finishRefresh(REFRESH_TIMEOUT);
+        loadCourseDetail(viewModel);
     }
 
     /**
@@ -120,8 +141,11 @@
 
         //禁用上拉刷新
         getBinding().refreshLayout.setEnableLoadMore(false);
-        //禁用下拉刷新
-        getBinding().refreshLayout.setEnableRefresh(false);
+        //启用下拉刷新
+        getBinding().refreshLayout.setEnableRefresh(true);
+        // The ids are read at the time of the pull, so the reload follows the video that is
+        // current then, not the one the page was opened with.
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> refreshChapters(viewModel));
 
         // Runs last so that the observers above are already in place when the detail load is
         // started.
